The retention bucket codes are scattered among the item and collection action codes, and nothing records their order. Callers can't list the buckets from shortest to longest or tell which of two buckets is longer without hard-coding the sequence themselves. The class should expose that order.

The eight bucket constants, BUCKET_1DAY through BUCKET_4EVER, sit in one block that alternates them with codes such as ADD_ITEM, DEL_ITEM and LIKE. Each is a bare String. A caller that wants to show the retention choices, or check that one period is longer than another, has to pick the eight out by hand and rebuild their order. Sorting the values as strings gives the wrong order. "bkt1months" sorts before "bkt1week" because 'm' comes before 'w'. "bkt3days" sorts after "bkt1year" because '3' comes after '1'. So string comparison is a trap, and the order the names imply is written down nowhere in code.

I plan to add an unmodifiable list of the eight codes, ordered from shortest to longest, built from the existing constants rather than repeated literals. I will also add a small static lookup that returns a code's position in that list. A higher position means a longer period, and an unknown code gives -1. The list needs Arrays and Collections, so those imports come too. I prefer a list to an enum because every other code in the class is a plain String, and the abstract methods take Strings. An enum would force conversions at every call site and would not fit the class's style. The list stays unmodifiable so that no caller can reorder it for everyone else.

For edge cases, the lookup is case-sensitive, matching the lowercase values. "BKT1WEEK" and action codes such as "LIKE" both give -1. A null argument also gives -1, because indexOf on a list with no null entries finds no match. No existing constant, method or overload changes, so subclasses and callers build as before.

For example, the lookup gives 2 for "bkt1week" and 3 for "bkt1months", which fixes the order that string comparison gets backwards. "bkt4ever" gives 7. A test should check that the list has all eight codes in this order, that it rejects modification, and that the lookup returns -1 for an unknown code and for a code in the wrong case.

@@ -14,6 +14,8 @@
 import com.renlenix.desktop.comms.generated.structs.AttachmentRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,23 @@
     public static final String BUCKET_4EVER = "bkt4ever";
     public static final String DISLIKE = "DISLIKE";
 
+    /**
+     * The bucket codes above, ordered from the shortest period to the longest, so callers can
+     * offer or walk the choices without picking them out of the interleaved action codes. The
+     * list cannot be modified.
+     */
+    public static final List<String> BUCKETS = Collections.unmodifiableList(Arrays.asList(
+            BUCKET_1DAY, BUCKET_3DAYS, BUCKET_1WEEK, BUCKET_1MONTHS,
+            BUCKET_3MONTHS, BUCKET_6MONTHS, BUCKET_1YEAR, BUCKET_4EVER));
+
+    /**
+     * Returns the position of code in BUCKETS, or -1 when it is not one of the bucket codes; a
+     * larger position means a longer period. The comparison is case-sensitive.
+     */
+    public static int bucketRank(String code) {
+        return BUCKETS.indexOf(code);
+    }
+
 
     public static final String HUMAN = "HUMAN";
 
